The Performance tests only ever look at the first track record. The restore test asserts that two records came back but never checks what the second one holds. No test takes the same chapter twice, so nobody checks that a retake stays its own entry in the track record while the charts add both attempts together. The track-record list is also read through a verbose unchecked cast copied into each test.

Wanted: a simple way to assert on every track record at once, the restore test checking both restored tests in order, and a case that retakes a chapter.

Right now the track record is checked in two places, and each does the same thing. It takes the shown page of `perf.trackRecordFragment`, pulls `"track_record_list"` out of its arguments, and casts it to a list of `TrackRecordPerformanceAnalysisModel`. It then builds a string from one element's `correct`, `incorrect`, `notattempted` and `score`. The single-test case asserts `get(0)` is "6 3 1 60.00". Because only that element is read, an extra or duplicated record would go unnoticed. The restore test asserts `records.size()` is 2 and then checks only `get(0)`, "5 3 2 50.00". The first restored test, posted with counts 6, 3 and 1, is never looked at. A restore that returned the second test twice would still pass.

The cause is that nothing reads the whole list in a comparable form. `stacks` does this for the chart and `cards` for the suggestion messages, but the track record has no such reader. I want a `records(perf)` helper in the same style as `cards`. It returns one "correct incorrect notattempted score" string per record, in the order the page lists them. It reads the arguments, just as `suggestions` does, and carries the `@SuppressWarnings("unchecked")` once. The tests can then compare the whole list with `toString()`, which is how `cards` results are asserted already.

I considered returning the model list and leaving the formatting to each test. That would keep the long concatenation in every test, and a failure would show only one field mismatch at a time. One string per record, joined by the list's `toString`, gives a single readable failure that also covers the count. The strings are built with the same concatenation the tests use today, so "6 3 1 60.00" comes out exactly as before.

With the helper, the single-test case asserts "[6 3 1 60.00]". This is stricter than before because it also requires exactly one record. In the restore test, the present comment already says the first record is the second test. So `get(0)` is the test with counts 2+3, 2+1 and 1+1, and with a size of 2 the only remaining record must be the first posted test. I assert "[5 3 2 50.00, 6 3 1 60.00]". The second entry follows from that test's counts: 6 of 10 gives 60.00, with the same two-decimal score format the single-test case already pins. This replaces both the size check and the `get(0)` check without loosening either. I extend the comment to describe the second record.

The new case covers a retake. The student takes Maths chapter 11 twice through `takeTest`, first with {6, 3, 1} and then with {2, 2, 1}. Because the counts are entered in this order, the Maths subject bar on the first analysis page should hold not attempted 1+1 = 2, incorrect 3+2 = 5 and correct 6+2 = 8, which is {2, 5, 8}. That matches how the restore test's chapter 11 adds two tests into {2, 5, 8}, and how its overall bar adds every test.

The text fields should read 8, 5 and 2 for the counts and 15 for the total. I leave out the percentage: 8 of 15 is not a round number, and the lines here do not show how the screen rounds it.

For the track record of that case I expect two entries: "6 3 1 60.00" and "2 2 1 40.00", since 2 of 5 gives 40.00. Their order is the hard part. `takeTest` stamps each test with `System.currentTimeMillis() / 1000`, so two tests stored in one run usually share the same second. Their ids come from `System.nanoTime()` modulo 1000000000, which can wrap. So whatever order the screen uses, time, id or insertion, is not something the test should depend on. I copy the list, sort it with `Collections.sort`, and compare against "[2 2 1 40.00, 6 3 1 60.00]". In string order "2 …" comes before "6 …". That needs a `java.util.Collections` import.

One edge case is whether the first track-record tab shows Maths tests at all. The single-test case already finds its Maths record at `get(0)` on that first page, so both retake records should appear there. Another is storing the same chapter twice through `insertInLookUpTable`. Those are the same insert calls the submit itself makes, so this is a path the app already takes. The retake case also calls `practiceVisited()` first, as the other local-data cases do, so the pages have their subjects.

Outside these points the file stays as it is. `TrackRecordPerformanceAnalysisModel` is still imported and is now used only inside the helper. The restore test's analysis, chapter and usage assertions are untouched. One other test reads track records: the password test counts `getAllTrackRecordAfterDelete` for `TestSupport.STUDENT`, and it stays as it is.

The tests should pin down three things. A single test yields exactly one record. A restore yields both records with their own scores in the listed order. A retake yields two separate records while the chart sums their counts.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -161,6 +162,19 @@
         return (List<SuggestionModel>) page(perf.suggestions).getArguments().getSerializable("suggestions_list");
     }
 
+    /** Correct, incorrect, not attempted and score of each track record, in the page's order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> records(PerformanceActivity perf) {
+        // Reads the list the shown page was built from, stored in its arguments under
+        // "track_record_list".
+        List<String> out = new ArrayList<>();
+        for (TrackRecordPerformanceAnalysisModel r : (List<TrackRecordPerformanceAnalysisModel>) page(perf.trackRecordFragment)
+                .getArguments().getSerializable("track_record_list")) {
+            out.add(r.correct + " " + r.incorrect + " " + r.notattempted + " " + r.score);
+        }
+        return out;
+    }
+
     /** The message of each suggestion card, in list order, as the list's adapter binds them. */
     @SuppressWarnings("unchecked")
     private static List<String> cards(PerformanceActivity perf) {
@@ -212,10 +226,9 @@
                 + text(analysis, R.id.txtnotattempted) + " " + text(analysis, R.id.total) + " " + text(analysis, R.id.percentagetxt));
         // The bar stacks not attempted, incorrect, correct: {1, 3, 6}.
         assertArrayEquals(new float[]{1, 3, 6}, stacks(analysis).get(0), 0f);
-        TrackRecordPerformanceAnalysisModel record = ((List<TrackRecordPerformanceAnalysisModel>) page(perf.trackRecordFragment)
-                .getArguments().getSerializable("track_record_list")).get(0);
-        // The track record keeps the three counts and a score with two decimals, 60.00.
-        assertEquals("6 3 1 60.00", record.correct + " " + record.incorrect + " " + record.notattempted + " " + record.score);
+        // The track record holds this one test only, keeping the three counts and a score with two
+        // decimals, 60.00.
+        assertEquals("[6 3 1 60.00]", records(perf).toString());
         SuggestionModel suggestion = suggestions(perf).get(0);
         assertEquals("Real Numbers 60.00% (Total = 10 , Grade = C1) Average", suggestion.chapter_name + " "
                 + suggestion.score + " " + suggestion.suggestion_text);
@@ -259,6 +272,30 @@
         // Light scores 1 of 5 = 20%, which is read as "Needs improvement".
         assertEquals("Needs improvement", suggestions(perf).get(0).suggestion_text);
         assertEquals("[You would benefit watching videos more carefully.]", cards(perf).toString());
+    }
+
+    /**
+     * The same Maths chapter tested twice: each test keeps its own track record while the chart
+     * adds both up.
+     */
+    @Test
+    public void retakingAChapterKeepsEachTestAndAddsUpItsCounts() throws Exception {
+        hub = TestSupport.loggedIn();
+        practiceVisited();
+        takeTest("1", new String[]{"11"}, new String[]{"Real Numbers"}, new int[][]{{6, 3, 1}});
+        takeTest("1", new String[]{"11"}, new String[]{"Real Numbers"}, new int[][]{{2, 2, 1}});
+
+        PerformanceActivity perf = performance();
+        Fragment analysis = page(perf.analysis);
+        // Maths adds up to 6+2 = 8 correct, 3+2 = 5 incorrect and 1+1 = 2 not attempted, 15 in all.
+        assertEquals("8 5 2 15", text(analysis, R.id.txtcorrect) + " " + text(analysis, R.id.txtincorrect) + " "
+                + text(analysis, R.id.txtnotattempted) + " " + text(analysis, R.id.total));
+        assertArrayEquals(new float[]{2, 5, 8}, stacks(analysis).get(0), 0f);
+        // Both tests can be stored in the same second, so their records are compared sorted: 2/5
+        // gives 40.00 and 6/10 gives 60.00.
+        List<String> records = new ArrayList<>(records(perf));
+        Collections.sort(records);
+        assertEquals("[2 2 1 40.00, 6 3 1 60.00]", records.toString());
     }
 
     @Test
@@ -332,12 +369,9 @@
         // Chapter 11 sums both tests: 1+1, 3+2, 6+2 gives {2, 5, 8}.
         assertArrayEquals(new float[]{1, 1, 3}, chapters.get(0), 0f);
         assertArrayEquals(new float[]{2, 5, 8}, chapters.get(1), 0f);
-        List<TrackRecordPerformanceAnalysisModel> records = (List<TrackRecordPerformanceAnalysisModel>) page(perf.trackRecordFragment)
-                .getArguments().getSerializable("track_record_list");
-        assertEquals(2, records.size());
         // The first record is the second test: 2+3 = 5 correct, 2+1 = 3 incorrect, 1+1 = 2 not
-        // attempted, so 5/10 gives 50.00.
-        assertEquals("5 3 2 50.00", records.get(0).correct + " " + records.get(0).incorrect + " " + records.get(0).notattempted + " " + records.get(0).score);
+        // attempted, so 5/10 gives 50.00. The second is the first test's 6 3 1, so 6/10 gives 60.00.
+        assertEquals("[5 3 2 50.00, 6 3 1 60.00]", records(perf).toString());
 
         SaveStudentAppUsageDesc usage = new DatabaseHandler(hub).getStudentAppusageDesc().get(0);
         // The restored usage row keeps the posted values and is marked 1 as updated on the server.
